The photo screen shows the picture at one fixed size. Nobody can look closer at a face or a detail, which is the main reason to open a photo full screen.

Let the user pinch to enlarge the photo up to four times, double-tap to switch between the whole photo and twice its size, and drag an enlarged photo without pulling its edges into view. An enlarged photo must stay inside its own area.

Saving must still give the whole photo, so tapping the right-hand icon returns the view to normal size first. Without an image URL, no gestures apply.

Today initData finds the image view, reads the "ImageUrl" extra, and for a non-empty URL loads the image and switches the drawing cache on. Nothing there reacts to touch. Whatever size the picture gets from the layout is the size it keeps, so a screen that exists to show one photo large offers no way to look closer.

There are two obvious ways to enlarge an ImageView. One is to change its image matrix, the other is to scale and translate the view itself. The matrix route needs a starting matrix taken from the current drawable, and the load is probably asynchronous, so a picture that arrives after the first pinch would be drawn with a matrix computed for whatever was there before. Scaling the view does not depend on the drawable at all, so I take that one.

It also suits how saving works. onRightClick copies the view's drawing cache into bitmap, and BigHeaderPhotoPermissionCallback hands that bitmap to PhotoUtils.saveImageToGallery. The cache holds what the view draws in its own coordinates, without the scale and translation that its parent applies. With a matrix, the zoomed crop would end up in the album unless I undid it first.

View scaling has a cost of its own: an enlarged view draws past its original frame and could cover a neighbour such as the title bar. I therefore set clip bounds on the photo view, matching the part that falls inside the frame, and clear them at normal size. setClipBounds needs API 18, which the module's minimum probably satisfies, but that has to be checked before merging.

Clip bounds could also affect the saved copy, because some older platform releases probably apply them when a view draws into its cache. Putting the photo back to normal size at the start of onRightClick, before the cache is asked for, removes the doubt. It also means the user sees exactly what is about to be saved when the bottom dialog opens. The existing null check, copy and error toast follow as they do now.

For the touches, a listener on the photo view would receive coordinates already transformed by the view's own scale and translation, and those change while the finger moves, so dragging would jitter. Overriding dispatchTouchEvent in the activity gives stable window coordinates. I shift a copy of each event so that its origin is the photo's untransformed frame, using the parent's window position plus getLeft and getTop, feed both detectors, recycle the copy, and pass the untouched event on to super. The existing click handling still gets every event.

The position arithmetic is simple once the pivot sits at the top left corner. A local point p appears at translation plus zoom times p. To keep the point under the fingers still, the new translation is focus minus (focus minus old translation) times the ratio of new zoom to old. The zoom is limited first and the ratio is taken from the limited value, otherwise pinching against the maximum would make the photo slide.

Take a view 1080 wide and 1600 high and a double tap at (540, 800). Under the present lines nothing happens. Under the new ones the zoom becomes 2, the horizontal translation is 540 - 540 * 2 = -540 and the vertical one is 800 - 800 * 2 = -800. The allowed horizontal range is -1080 to 0, so -540 stands, and the clip covers local x from 270 to 810, exactly the half of the picture that fills the frame.

From that state, a pinch with factor 0.25 and its focus at x = 100 asks for zoom 0.5. It is held at 1, the ratio is 0.5, and the raw translation is 100 - 640 * 0.5 = -220. At zoom 1 the range collapses to 0, so the photo settles back into place with no gap and the clip is cleared. The same clamp makes dragging at normal size do nothing, so no separate check is needed for it.

A few gesture details matter. I turn long press off on the GestureDetector, because otherwise holding a finger still for a moment would swallow the drag that follows. Two-finger scrolling goes through the same detector, so the photo follows the fingers while they pinch. As dispatchTouchEvent sees the whole window, a double tap on the title area would also arrive, so onDoubleTap ignores positions outside the photo's frame. A drag started elsewhere can still move an enlarged photo, which is harmless because the clamp applies.

With an empty or missing URL the detectors are never created, and dispatchTouchEvent checks for that and only calls super. Calling the zoom method from onRightClick in that state just writes scale 1 and translation 0 again. The comment above the URL check should mention the gestures, and the class comment should describe the zooming and the reset before saving. start, getImageUrl and getBitmap keep their signatures, so the doctor screens that open this one, and the dialog listener, need no change.

A test on a device or under an Android test runner should pin four things. A double tap in the middle gives scale 2 with the translations above, and a second one returns everything to 1 and 0. A pinch outwards stops at 4. Dragging far to the right at zoom 2 leaves translation at 0, and far to the left at minus the view's width. Tapping the right-hand icon while enlarged leaves scale 1, no clip bounds, and a bitmap with the full size of the view, showing the whole picture.

@@ -1,5 +1,7 @@
 /*
- * Shows a single photo full screen and offers to save it. start passes the image URL as the
+ * Shows a single photo full screen, lets the user zoom and drag it, and offers to save it.
+ * Touches reach the zoom gestures through dispatchTouchEvent, and the right-hand icon first puts
+ * the photo back to its normal size. start passes the image URL as the
  * "ImageUrl" extra, and initData loads it into the image view and turns on that view's drawing
  * cache. The right-hand icon copies the rendered image into bitmap and opens a bottom dialog whose
  * PhotoSaveDialogListener receives this activity. The static getters expose imageUrl and bitmap to
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +35,15 @@
      */
     public String imageUrl=null;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // Both detectors stay null when there is no image URL.
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private float zoom = MIN_ZOOM;
+
     public static String getImageUrl(BigHeaderPhotoActivity activity) {
         return activity.imageUrl;
     }
@@ -61,11 +76,46 @@
     public void initData() {
         photoView = (ImageView) findViewById(R.id.iv_big_image);
         imageUrl = getIntent().getStringExtra("ImageUrl");
-        // An empty or missing URL leaves the view unloaded and its drawing cache off.
+        // An empty or missing URL leaves the view unloaded, its drawing cache off and the zoom
+        // gestures unavailable.
         if (!TextUtils.isEmpty(imageUrl)){
             GlideUtils.loadImage(photoView,imageUrl);
             photoView.setDrawingCacheEnabled(true);
+            initZoomGestures();
         }
+    }
+
+    private void initZoomGestures() {
+        // The zoom arithmetic counts from the top left corner of the view.
+        photoView.setPivotX(0f);
+        photoView.setPivotY(0f);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhotoTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhotoTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Taps on the rest of the window arrive here too.
+                if (e.getX() < 0 || e.getX() >= photoView.getWidth()
+                        || e.getY() < 0 || e.getY() >= photoView.getHeight()) {
+                    return false;
+                }
+                zoomPhotoTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -88,6 +138,8 @@
 
     @Override
     public void onRightClick() {
+        // Back to the whole photo, so that what is saved is what the screen shows.
+        zoomPhotoTo(MIN_ZOOM, 0f, 0f);
         // When the view yields no drawing cache, nothing is copied or saved and an error toast is
         // shown instead.
         if (photoView.getDrawingCache() != null){
@@ -102,6 +154,52 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            // The detectors get positions relative to the unzoomed frame of the photo, which does
+            // not move while the photo is dragged.
+            int[] origin = new int[2];
+            ((View) photoView.getParent()).getLocationInWindow(origin);
+            MotionEvent event = MotionEvent.obtain(ev);
+            event.offsetLocation(-origin[0] - photoView.getLeft(), -origin[1] - photoView.getTop());
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            event.recycle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Zooms within the limits and keeps the point under the focus in place.
+     */
+    private void zoomPhotoTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        photoView.setScaleX(zoom);
+        photoView.setScaleY(zoom);
+        movePhotoTo(focusX - (focusX - photoView.getTranslationX()) * ratio,
+                focusY - (focusY - photoView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the photo without letting its edges into the frame, and clips it to that frame.
+     */
+    private void movePhotoTo(float x, float y) {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        x = Math.max(width * (1 - zoom), Math.min(x, 0f));
+        y = Math.max(height * (1 - zoom), Math.min(y, 0f));
+        photoView.setTranslationX(x);
+        photoView.setTranslationY(y);
+        int left = Math.round(-x / zoom);
+        int top = Math.round(-y / zoom);
+        photoView.setClipBounds(zoom > MIN_ZOOM
+                ? new Rect(left, top, left + Math.round(width / zoom), top + Math.round(height / zoom))
+                : null);
+    }
+
     private void saveToAlbum() {
         // The dialog gets a blank title plus a save label and a cancel label; what the save choice
         // does is up to PhotoSaveDialogListener.
